The numeral lookup only knows 1 through 60. Ask it for 61 and it returns null, so the training exam screens, which put the result straight in front of "、" and the item text, would label the sixty-first entry "null、". Please make the lookup give the correct Chinese numeral for every positive int, following the usual rules: a single 零 for skipped places, 万 and 亿 grouping, and a leading ten written 十 as it is today. Results for 1 to 60 must not change, and zero and negative numbers should still give null.

The static getName(int) loops over the enum constants, returns the name of the first one whose index matches, and otherwise returns null. The constants end at SIXTY, and the method's own comment says that anything above 60 falls through to null. So the limit comes purely from how far somebody typed the table, and nothing about the numerals themselves stops there.

This matters because of how the result is used. The nurse skill exam screens pass a list position plus one and concatenate the result with "、" and the item's content. Kotlin concatenation does not fail on a null String; it writes the word null. A list with sixty-one entries therefore produces a last label beginning "null、", with no exception to draw attention to it. Lists that long are probably rare, but the failure is silent and lands in user-facing text.

The obvious move is to keep typing constants: SIXTY_ONE, SIXTY_TWO and so on. That only shifts the cliff to the next number somebody picks, and it makes each lookup that finds no match scan a longer list. Chinese numerals are regular enough to be built from decimal digits, so I prefer to compose everything past the table. The other extreme, composing all numbers and dropping the constants, is not attractive either: the constants are public names, and their setters can alter what a lookup returns. Leaving the scan first and composing only when it finds nothing keeps all of that intact.

The composition walks the decimal digits from the left. Each digit has a place within a group of four, which gives nothing, 十, 百 or 千, and each completed group takes its own unit: nothing, 万 or 亿. An int has at most ten digits, so three groups are enough, and the largest int gives 二十一亿四千七百四十八万三千六百四十七. Because the method takes an int, there is no further upper bound to define or document.

Zeros are the part that needs care. A run of zeros between two non-zero digits is read as one 零, and trailing zeros are not read at all. I handle that with a pending flag: a zero digit only sets it, and 零 is written when the next non-zero digit arrives. For 101 the walk writes 一百, notes the zero, then writes 零一, giving 一百零一. For 200 the flag is set and never used, so the result is 二百. For 1001 two zeros still yield a single 零, in 一千零一.

Group boundaries need one more rule. Zeros at the end of a group that has some non-zero digit are covered by the group's unit, so the flag is cleared once that unit is written. That makes 102000 come out as 十万二千 and not 十万零二千. A group made only of zeros writes no unit and must leave the flag set, otherwise 100002000 would lose its gap; with the flag kept it gives 一亿零二千. A second flag that records whether the current group has produced a digit separates the two cases.

The remaining irregularity is ten. The existing constants write it as 十, with no 一 in front, and the same habit applies when a larger number starts with a ten, as in 十万. After a higher digit the 一 is spoken, so 110 is 一百一十. The condition is therefore a digit 1 in the tens place of its group while the text is still empty. I keep 二 throughout and do not switch to 两 for hundreds or thousands, since 二 is the form that suits numbering and it keeps the output to one consistent set of digits.

Taking 61 as the plain case: today the scan passes SIXTY without a match and the method returns null. With the composition, the digit 6 in the tens place gives 六十 and the digit 1 gives 一, so the caller gets 六十一 and the label starts "六十一、". For 60 nothing differs, because the scan still finds the constant and returns 六十 before any composition is considered.

Zero and negative numbers have to keep returning null. Ordinals start at one here, and a zero would most likely mean that a list position was not found, so inventing 零 for it would hide a mistake. I check against the last listed number and not against zero. That also preserves what happens if somebody uses setIndex to move a constant away from, say, 12: the lookup for 12 yields null today and will go on doing so. Composing it would quietly change a result that nobody asked to change.

The setters raise two further questions worth settling in comments. The composing code has its own digit table and does not read the constants' names, because renaming ONE through setName should not leak into 101 or 10001. In the other direction, a constant moved to an index above 60 is still found by the scan first, so its string wins over the composed one, exactly as it does now. The comments on the header and the lookup also have to stop claiming that the numbers end at 60.

Cost is not a concern. A number past the table pays for one full scan of sixty constants and then a loop over at most ten digits. Skipping the scan for large numbers would be faster by an amount nobody would notice, and it would break the precedence of a moved constant.

A test should compare getName(int) with each constant's string for 1 to 60, and check null for 0, a negative number and Integer.MIN_VALUE. Past the table it should pin 61 and 99 for the boundary, 101, 110 and 1010 for zeros and tens, 10000, 10001, 100000 and 102000 for the first group boundary, 100002000 for an empty middle group, and Integer.MAX_VALUE for the top. Of these, 1010 is a good combined check, since 一千零一十 needs both the single 零 and the spoken 一 before 十.

@@ -1,7 +1,8 @@
 /*
- * Maps the whole numbers 1 through 60 to their Chinese numeral strings, one constant per number.
- * The static getName(int) turns a number into its string by searching the constants, and the
- * instance accessors read or change a single constant's pair.
+ * Maps positive whole numbers to their Chinese numeral strings. The numbers 1 through 60 have one
+ * constant each; the static getName(int) searches these first and composes the string of any
+ * larger number from its decimal digits. The instance accessors read or change a single
+ * constant's pair.
  */
 package com.evnotra.interact.vo.enums;
 
@@ -68,9 +69,22 @@
     FIFTY_NINE("五十九", 59),
     SIXTY("六十", 60);
 
+    /** The largest number with a constant of its own. Larger numbers are composed. */
+    private static final int LAST_LISTED_NUMBER = 60;
+
+    /** Chinese numerals are read in groups of four decimal digits. */
+    private static final int GROUP_SIZE = 4;
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Units inside a group, from the ones place upwards. */
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+    /** Units of whole groups, from the lowest upwards. Three groups cover every int. */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
     /**
      * These fields are not final, and the setters below change them on the shared enum constant. A
-     * change is therefore seen by every caller in the JVM and by later getName(int) lookups.
+     * change is therefore seen by every caller in the JVM and by later getName(int) lookups that
+     * find the constant.
      */
     private String name;
     private int index;
@@ -84,8 +98,8 @@
 
     /**
      * Scans values() in declaration order and returns the first match. For example, getName(12)
-     * checks ONE through ELEVEN, then returns TWELVE's string. Zero, negative numbers and anything
-     * above 60 fall through to null.
+     * checks ONE through ELEVEN, then returns TWELVE's string. A number above 60 that no constant
+     * holds is composed, so getName(61) returns "六十一". Zero and negative numbers give null.
      */
     public static String getName(int index) {
         for (NumberChineseMapper c : NumberChineseMapper.values()) {
@@ -93,13 +107,58 @@
                 return c.name;
             }
         }
-        return null;
+        if (index <= LAST_LISTED_NUMBER) {
+            return null;
+        }
+        return composeName(index);
+    }
+
+    /**
+     * Builds the numeral of a positive number from its decimal digits, highest first. Zeros between
+     * two other digits are read as a single 零, and zeros at the end of a group are not read.
+     */
+    private static String composeName(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            int placeInGroup = place % GROUP_SIZE;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(DIGITS[0]);
+                    zeroPending = false;
+                }
+                // A numeral that starts with a ten drops the one: 十万, but 一百一十.
+                boolean leadingTen = digit == 1 && placeInGroup == 1 && text.length() == 0;
+                if (!leadingTen) {
+                    text.append(DIGITS[digit]);
+                }
+                text.append(PLACE_UNITS[placeInGroup]);
+                groupUsed = true;
+            }
+            // A group of zeros only has no unit and leaves its zero pending for the next digit.
+            if (placeInGroup == 0 && groupUsed) {
+                text.append(GROUP_UNITS[place / GROUP_SIZE]);
+                groupUsed = false;
+                zeroPending = false;
+            }
+        }
+        return text.toString();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Changes the string of this constant only. Composed numerals, such as that of 101, keep the
+     * standard digits.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -108,6 +167,10 @@
         return index;
     }
 
+    /**
+     * An index above 60 is allowed: getName(int) then returns this constant's string for it instead
+     * of a composed one. A number up to 60 that no constant holds any more gives null.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
